The shared DAO base class can only write several rows as a unit when it upserts a list. Refreshing a table's whole contents takes a clear followed by a batch upsert, and if the upsert fails the old rows are already gone. Removing several rows by id takes one call per id and can stop halfway.

Please offer both as all-or-nothing operations, callable as `replaceAll` and `deleteByIds`. `deleteByIds` should return how many rows went, and 0 for an empty list. Replacing with an empty list should empty the table. Existing methods must behave as they do today.

The base class already knows how to make several writes succeed or fail together, but that knowledge is locked inside one method. The list form of `createOrUpdate` takes a read-write connection, sets a savepoint, turns auto-commit off, upserts each element and commits. On a `SQLException` or `RuntimeException` it rolls back to the savepoint and rethrows, and the finally block releases the connection. Nothing else can borrow that sequence, because the loop over the rows sits in the middle of it.

The gap shows as soon as someone wants to refresh a table. `deleteAll` issues a delete with no where clause and opens no savepoint, so its effect stands on its own. A caller who clears the table and then passes fresh rows to the batch upsert has two independent units of work. The savepoint of the second one starts after the old rows are gone, so rolling back to it cannot bring them back.

Take a table holding rows A, B and C, and a new list of D and E where writing E throws. Today `deleteAll` removes A, B and C, the batch writes D, E fails, and the rollback takes D away again. The caller gets the exception and an empty table. With the delete inside the same savepoint as the upserts, the same failure rolls everything back and the table still holds A, B and C. When E is fine, both routes end with D and E.

Deleting by id has the milder form of the problem. `deleteById` handles one key, so removing "a", "b" and "c" means three calls, and a failure on "b" leaves "a" deleted and "c" present. With `deleteByIds` the failure restores "a" and the caller can retry from a known state. If all goes well and "b" simply has no row, the result is 2, the sum of what the single deletes report.

I want one place that owns the savepoint sequence, so I pull it out of the batch upsert into a private helper, `callInSavepoint`, and hand it the work to run. Copying the sequence into two more methods would be shorter to think about, but the order of savepoint, auto-commit, commit, rollback and release is exactly what must not drift between copies. The helper keeps that order as it stands, including the auto-commit call after the savepoint is set. I deliberately do not add a step that turns auto-commit back on, since that would alter the existing batch and could interfere with any transaction already open around it.

The work is expressed as a small private interface whose single method throws only `SQLException`. The standard `Callable` is tempting, but it declares `Exception`, which would force the helper to catch and wrap things it now passes through untouched. With the narrower signature, the existing multi-catch and rethrow still compile, and callers see the same exception types as before. I use anonymous classes and final parameters, because nothing here tells me that lambdas are enabled for the build.

Each step goes through this class's own overridable methods rather than straight to the wrapped DAO. `replaceAll` calls `deleteAll` and then the single-row `createOrUpdate`, and `deleteByIds` calls `deleteById`. The batch upsert already works that way, so a subclass that overrides a single-row method gets its override honoured in the new operations too. One delete statement covering all ids would probably be faster, but it would skip such overrides, and a very long list could run into a limit on bound parameters.

Using the upsert rather than a plain insert after the clear also matters when the new list holds two entries with the same id. The later one updates the earlier instead of failing on the key, which matches what the batch upsert does with such a list.

Empty input needs a separate decision for each operation. The batch upsert returns false for an empty list before taking a connection, and that stays. `deleteByIds` follows the same pattern and returns 0. `replaceAll` must not take that shortcut: if the new contents are nothing, the right outcome is an empty table. A null list there fails on `hashCode` while the savepoint name is being built, before any connection is taken, so a mistake cannot wipe data.

For the program around this, `InstitutionDataCacheDao` with its `Long` keys and `LoginAccountDao` with its `String` keys both extend this class and inherit the two operations without changes. I still have to check that neither declares a clashing method of its own. I leave `IDao` alone, so code holding only that interface does not get the new methods. The single-row methods are not handed the connection, so like the present batch, the new operations rely on the connection source supplying the same one, which is probably so here.

Tests should pin the failure paths first: a replacement whose second row throws leaves the original rows, and an id delete that throws midway leaves every row. Beyond those, I want a replacement with an empty list to clear the table, an id list with one unknown key to return the number actually removed, and an empty id list to return 0. The batch upsert deserves a check as well, since its body moves: true after writing, false for an empty list, and the same exception after a rollback.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite RuntimeExceptionDao so subclasses share create, update, delete and lookup
- * through one protected field. It also adds a batch upsert that writes a whole list on one
- * read-write connection inside a savepoint. The single-row methods delegate straight to the
- * wrapped DAO. The batch method calls the single-row createOrUpdate for each element, so a
- * subclass override of it also applies to batches.
+ * through one protected field. It also adds multi-row writes (a batch upsert, a delete by a list
+ * of ids and a full replacement of the table) that each run on one read-write connection inside
+ * a savepoint. The single-row methods delegate straight to the wrapped DAO. The multi-row methods
+ * call the overridable methods of this class for each step, so a subclass override of those also
+ * applies to them.
  */
 package com.nd.uc.account.internal.database.base;
 
@@ -23,6 +24,11 @@
     private static final String TAG = "BaseDao";
 
     protected final RuntimeExceptionDao<T, ID> mDao;
+
+    /** Writes that callInSavepoint commits together or rolls back together. */
+    private interface SavepointWork<R> {
+        R execute() throws SQLException;
+    }
 
     public BaseDao(@NonNull RuntimeExceptionDao<T, ID> dao) {
         mDao = dao;
@@ -44,6 +50,23 @@
         mDao.deleteBuilder().delete();
     }
 
+    /**
+     * Makes the given rows the whole content of the table, or leaves the table as it was if any
+     * step fails. An empty list empties the table.
+     */
+    public void replaceAll(@NonNull final List<T> dataList) throws SQLException {
+        callInSavepoint("replace_all_" + dataList.hashCode(), new SavepointWork<Void>() {
+            @Override
+            public Void execute() throws SQLException {
+                deleteAll();
+                for (T data : dataList) {
+                    createOrUpdate(data);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void deleteByColumn(String column, Object value) throws SQLException {
         DeleteBuilder<T, ID> builder = mDao.deleteBuilder();
@@ -58,6 +81,23 @@
         return mDao.deleteById(id);
     }
 
+    /** Deletes the rows with the given ids, all or none, and returns how many were deleted. */
+    public int deleteByIds(final List<ID> ids) throws SQLException {
+        if (CollectionsUtil.isEmpty(ids)) {
+            return 0;
+        }
+        return callInSavepoint("delete_by_ids_" + ids.hashCode(), new SavepointWork<Integer>() {
+            @Override
+            public Integer execute() throws SQLException {
+                int count = 0;
+                for (ID id : ids) {
+                    count += deleteById(id);
+                }
+                return count;
+            }
+        });
+    }
+
     public RuntimeExceptionDao<T, ID> getDao() {
         return mDao;
     }
@@ -68,23 +108,32 @@
     }
 
     @Override
-    public boolean createOrUpdate(List<T> dataList) throws SQLException {
+    public boolean createOrUpdate(final List<T> dataList) throws SQLException {
         // An empty list returns false before any connection is taken, so false means nothing was
         // written.
         if (CollectionsUtil.isEmpty(dataList)) {
             return false;
         }
+        return callInSavepoint("create_or_update_" + dataList.hashCode(), new SavepointWork<Boolean>() {
+            @Override
+            public Boolean execute() throws SQLException {
+                for (T data : dataList) {
+                    createOrUpdate(data);
+                }
+                return true;
+            }
+        });
+    }
+
+    private <R> R callInSavepoint(String name, SavepointWork<R> work) throws SQLException {
         DatabaseConnection cn = mDao.getConnectionSource().getReadWriteConnection(mDao.getTableName());
         Savepoint savepoint = null;
         try {
-            savepoint = cn.setSavePoint("create_or_update_" + dataList.hashCode());
+            savepoint = cn.setSavePoint(name);
             mDao.setAutoCommit(cn, false);
-            for (T data : dataList) {
-                createOrUpdate(data);
-            }
-
+            R result = work.execute();
             cn.commit(savepoint);
-            return true;
+            return result;
         } catch (SQLException | RuntimeException e) {
             // The savepoint is still null if setSavePoint itself threw, leaving nothing to roll
             // back; the exception is rethrown either way and the finally block releases the
